A sale price range can only be found again from its display label. Screens also hold its range code or its two bounds, and sometimes just the price of a house, and none of these leads back to the range, so a saved choice can't be restored or a price sorted without copying the table elsewhere. Make it possible to get the range from each of these. A price on a shared boundary belongs to the higher range, the top range has no upper limit, and anything unmatched means 不限. Existing labels, codes, bounds and label lookup stay as they are.

Each constant carries four pieces of data: a label, a range code, and the bounds from and to. Going outward from a constant is easy, since each piece has a getter. Coming back is possible in one way only. getEnumByName matches the label field and falls back to UNLIMIT for anything it doesn't know. Someone holding the code, the bounds or a plain price has no way in.

That matters because the program really does let go of the constant and keep the other pieces. The customer edit screen formats getFrom and getTo into a begin price and an end price, and the garden screen puts both bounds into its request parameters. Once only those numbers are left, the range they came from is lost. Probably some of them come back later from saved data, though that still has to be checked for each screen.

Passing the wrong piece to the existing lookup makes the gap concrete. If I give getEnumByName the code "800000-1000000", no label equals it and I get UNLIMIT, which silently widens a filter to everything. With a lookup that compares the code field, the same string gives C, whose bounds are 80 and 100. The bounds 80 and 100 taken together should lead to C as well.

I want three separate lookups rather than one that guesses what it was given. A code and a label are both strings, so widening getEnumByName to accept either would blur what its callers ask for and change its answer for some inputs. So getEnumByValue, getEnumByBounds and getEnumByPrice stand beside it and share its convention: no match means UNLIMIT, never null. A caller can then use the result directly, just as it does with the label lookup today.

The alternative of parsing the code to recover numbers, or computing the code from the bounds, looks tempting because B turns 500000 into 50 by a factor of 10000. It breaks at N, where the code ends in 5000000000 while to is 50000, and 50000 times 10000 is only 500000000. Deriving one from the other would alter a string that a server probably reads. I leave both as they stand and compare each field as it is written.

The price lookup needs a rule for shared boundaries, because B ends at 80 and C starts at 80. I take the lower bound as inside and the upper bound as outside, so 80 fails B on price < to and passes C on price >= from. That fits N, whose label reads 1500万以上 and so should include 1500. It is slightly less literal for A, since 50 goes to B although 50万以下 could be read as including it, but one rule for all ranges is worth more than a special case. Whether the server's filter treats boundaries the same way still has to be checked.

N also needs care at the top. Its 50000 isn't a real limit, only a large number standing for none, so comparing against it would send a price of 60000 to UNLIMIT. The membership test therefore skips the upper comparison for N, and 60000 lands there like 1500 does. I say so in a comment on the constant, because the mismatch between its two upper figures otherwise looks like a typing slip that someone may want to correct.

UNLIMIT is the other special constant. Its bounds are 0 and 0, so an ordinary interval test would hold for no price at all, the opposite of what 不限 means. In contains it answers true for everything. The price lookup then has to pass over it explicitly, since it comes first in the declaration and would otherwise win every time. It still comes back as the fallback when no real range fits, which happens for a negative price or for NaN.

Zero deserves a thought because the two numeric lookups treat it differently. The bounds 0 and 0 are exactly those of UNLIMIT, so getEnumByBounds gives UNLIMIT for them. A single price of 0 lies in A, which starts at 0, so getEnumByPrice gives A. If a screen uses 0 to mean that no price was entered, it has to decide that before asking, as the enum can't tell the two meanings apart.

Bounds match exactly, both at once. A pair such as 50 and 100 spans B and C and belongs to neither, so it yields UNLIMIT rather than the nearest range, which would misreport what was chosen. The price parameter is a double, because a price counted in units of 10000 often has a fraction: 99.5 fits C, and 79.9 fits B. Whole-number bounds compare exactly against a double, so no rounding creeps in at the edges.

Two comments need attention besides the new methods. The opening description says the statics map a label back to its constant, which becomes too narrow. The warning above setValue says that the setters change the shared constant for all callers; now that a lookup reads the code field too, a changed code also changes what that lookup finds, so I spell that out. The order of the ranges gains a note too, since a future gap between two of them would leave some prices without a range.

Tests should walk every constant and check that its own code and its own bounds lead back to it. For prices I'd pin both sides of a boundary, 79.9 giving B and 80 giving C, then 0 giving A, 1500 and 60000 giving N, and -1 giving UNLIMIT. An unknown code, a null code and the pair 50 and 100 should all give UNLIMIT. One check that the label lookup still answers for a known and an unknown label guards the callers that rely on it now.

@@ -1,6 +1,7 @@
 /*
  * Sale price filter ranges. Each constant has a display label (name), a range code (value) and
- * integer bounds from and to. The statics build label arrays and map a label back to its constant.
+ * integer bounds from and to. The statics build label arrays and map a label, a range code, a pair
+ * of bounds or a single price back to its constant.
  */
 package com.valtavan.erp.qenum;
 
@@ -8,6 +9,10 @@
 
 public enum HouseSaleEnum implements Serializable{
 
+    /*
+     * After UNLIMIT the ranges ascend without gaps, each starting where the one before it ends, so
+     * that getEnumByPrice finds one for every price from 0 up.
+     */
     UNLIMIT("不限", "", 0, 0),
     A("50万以下", "0-500000", 0, 50),
     B("50-80万", "500000-800000", 50, 80),
@@ -21,6 +26,7 @@
     K("500-800万", "5000000-8000000", 500, 800),
     L("800-1000万", "8000000-10000000", 800, 1000),
     M("1000-1500万", "10000000-15000000", 1000, 1500),
+    // No upper limit: 5000000000 and 50000 only stand for that and do not convert into each other.
     N("1500万以上", "15000000-5000000000", 1500, 50000);
 
     private String value;
@@ -36,6 +42,18 @@
         return to;
     }
 
+    /**
+     * Tells whether a price, in the same unit as from and to, falls in this range. A price on a
+     * shared bound belongs to the range that starts there. UNLIMIT takes every price and N has no
+     * upper limit.
+     */
+    public boolean contains(double price) {
+        if (this == UNLIMIT) {
+            return true;
+        }
+        return price >= from && (this == N || price < to);
+    }
+
     public String getName() {
         return name;
     }
@@ -49,7 +67,8 @@
     }
 
     /**
-     * These setters change the shared constant for all callers.
+     * These setters change the shared constant for all callers, and getEnumByName and
+     * getEnumByValue then match the new text.
      */
     public void setValue(String value) {
         this.value = value;
@@ -92,6 +111,19 @@
     }
 
     /**
+     * Matches the range code, such as "500000-800000" for B; unknown or null input falls back to
+     * UNLIMIT.
+     */
+    public static HouseSaleEnum getEnumByValue(String value) {
+        for (HouseSaleEnum formatEnum : values()) {
+            if (formatEnum.value.equals(value)) {
+                return formatEnum;
+            }
+        }
+        return UNLIMIT;
+    }
+
+    /**
      * Matches the label field; unknown or null input falls back to UNLIMIT.
      */
     public static HouseSaleEnum getEnumByName(String name) {
@@ -103,4 +135,30 @@
         return UNLIMIT;
     }
 
+    /**
+     * Matches both bounds exactly, as getFrom and getTo return them; a pair that is no single range
+     * falls back to UNLIMIT.
+     */
+    public static HouseSaleEnum getEnumByBounds(int from, int to) {
+        for (HouseSaleEnum formatEnum : values()) {
+            if (formatEnum.from == from && formatEnum.to == to) {
+                return formatEnum;
+            }
+        }
+        return UNLIMIT;
+    }
+
+    /**
+     * Finds the range that contains a price given in the same unit as from and to; a price below 0
+     * falls back to UNLIMIT.
+     */
+    public static HouseSaleEnum getEnumByPrice(double price) {
+        for (HouseSaleEnum formatEnum : values()) {
+            if (formatEnum != UNLIMIT && formatEnum.contains(price)) {
+                return formatEnum;
+            }
+        }
+        return UNLIMIT;
+    }
+
 }
